The summary page for removing disk group tags lists the tags in whatever order the hash map yields, so the list can differ from the sorted table the user has just picked from. It also never says how many tags are about to go. With more than a few tags, checking the summary before finishing is slow and easy to get wrong. List the tags alphabetically by name, ignoring case, with the same order every time for the same selection, and show the number of tags in parentheses after the removal heading. The format of each tag's own line stays as it is.

The summary is the last thing a user reads before tags are removed, so its one job is to be easy to check. At present processTags walks removetags.keySet() directly, and removetags is a HashMap. The comment above that loop admits the consequence: the order is unspecified and may differ from the sorted selection table. The heading is also bare, because setSpecifications appends the DiskgroupTagSummaryPage_REMOVE text and a newline, then the list. Nothing tells the reader whether the lines below amount to the eight tags they ticked or only seven.

Both gaps concern the same check, so I treat them as one change: put the names in a predictable order and state their number. The order lets the eye run down two lists in parallel, and the number catches a missing or extra tag without counting lines. The number matters most when the list is long enough to need scrolling, since the heading comes before all the entries.

For the order I want case ignored first. Plain String ordering puts every capital letter ahead of every lower-case one, so Backup would come before app, which looks unsorted to most readers. Ignoring case alone leaves another hole: App and app compare as equal, and a stable sort would then keep them in whatever order the hash map gave. So the comparison falls back to compareTo when the case-insensitive result is zero. That makes the order depend only on the names.

A TreeMap built with String.CASE_INSENSITIVE_ORDER would be shorter, but it is wrong here. It treats App and app as one key, so one of two distinct tags would vanish from a page that is meant to show everything being removed. Sorting a list of the names avoids that, as a list keeps every element. I copy the key set into a new ArrayList and sort the copy, because the map comes from the wizard's session and is probably read again when the removal is carried out. The page should only display it. The values are still looked up by name in the original map.

Take a selection of env with value prod, Backup with value weekly, and app with no value. Today the heading stands alone and the three entries follow in hash order, which might place env=prod first and app last, or any other way round. With the change the heading is followed by two spaces and (3), and the entries read app, Backup=weekly, env=prod, each still indented by three spaces. For App and app together, the case-insensitive comparison gives 0 and compareTo gives -32, so App always comes first and both are listed.

The number goes after the heading as digits in parentheses because the heading is a localised resource. A new sentence such as "3 tags will be removed" would need a new resource entry and plural forms in each language, whereas a parenthesised figure needs neither. The two spaces match the gap already used before the disk group name. If the heading ends in a colon the figure follows the colon, which is still readable. An empty selection shows (0) with no entries under it, which is accurate.

The effect on callers is small. The wizard handler registers this page by the name DiskgroupTagRemoveSummaryPage, and neither that name nor any public signature changes. processTags still returns one string with one line per tag, only in a settled order. One new assumption is that no tag name is null: the present loop would print the word null for such a key, while the comparison would throw. A tag without a name probably cannot be selected, so I do not add handling for it. The comment about unspecified order becomes false and has to be rewritten with the loop.

A test should fill the map with mixed-case names in several insertion orders and check that processTags returns the same text each time, with app before Backup before env. It should include App and app together and expect both lines, App first. It should also check that the figure in the heading equals the map's size, including zero, and that the map holds the same entries afterwards.

@@ -5,6 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,21 @@
 
 public class DiskgroupTagRemoveSummaryPage extends DefaultSFWizardPage {
     public final static String PAGE_ID	= "DiskgroupTagRemoveSummaryPage";
+
+    /**
+     * Orders tag names for display, ignoring case. Names that differ only in
+     * case fall back to their natural order, so the result never depends on
+     * the order of the map.
+     */
+    private final static Comparator TAG_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            int result = name1.compareToIgnoreCase(name2);
+
+            return (result != 0) ? result : name1.compareTo(name2);
+        }
+    };
 
     private VoTextArea descrText;
     private VTextArea specText;
@@ -213,8 +231,9 @@
             VxVmCommon.resource.getText("DiskgroupTagSummaryPage_DISKNAME")+
             "  " + dg.getName() + '\n' + '\n');
 
-        // Append tags to be removed
-        sb.append(VxVmCommon.resource.getText("DiskgroupTagSummaryPage_REMOVE") + '\n');
+        // Append tags to be removed, with their number after the heading
+        sb.append(VxVmCommon.resource.getText("DiskgroupTagSummaryPage_REMOVE") +
+            "  (" + removetags.size() + ")" + '\n');
         String tagName = processTags();
         // processTags already ends each entry with a newline, so this adds one more after the
         // list.
@@ -235,10 +254,10 @@
      */
     public String processTags () {
         StringBuffer specs = new StringBuffer();
-        // HashMap order is unspecified, so tags may be listed in a different order from the sorted
-        // selection table. Each tag takes one line indented by three spaces. Name "env" with value
+        // HashMap order is unspecified, so the names are sorted first to make the list easy to
+        // check. Each tag takes one line indented by three spaces. Name "env" with value
         // "prod" gives "   env=prod", and an empty or null value gives just "   env".
-        Iterator iter = removetags.keySet().iterator();
+        Iterator iter = getSortedTagNames().iterator();
         while (iter.hasNext()) {
             String name = (String) iter.next();
             specs.append("   " + name);
@@ -251,6 +270,17 @@
         }
 
         return specs.toString();
+    }
+
+    /**
+     * Returns the names of the tags to be removed, sorted for display. The
+     * names are copied, so the map from the session is left as it is.
+     */
+    private List getSortedTagNames() {
+        List names = new ArrayList(removetags.keySet());
+        Collections.sort(names, TAG_NAME_ORDER);
+
+        return names;
     }
 
     /**
